The tests for the old-favourites screen leave gaps. Every dialog is confirmed and none is closed unanswered, so an edit, upload or download that went ahead anyway would pass. Editing and syncing are only checked with a single entry, so a lost or reordered neighbour goes unnoticed. After adding an entry only the screen is checked, and after a refused download only the stored list. A failed check also leaves the test server running. Please cover these cases, keep every existing check, and make sure the server stops whatever the outcome.

The existing scenarios walk the happy path well, but they answer each dialog the same way. The edit dialog gets new text and a press on `BUTTON_POSITIVE`, and `tapAndConfirm` does the same for upload and download. Nothing opens a dialog and then backs out. If the screen started its transfer on the button tap and used the dialog only as decoration, these checks would still pass, because the positive button is always pressed a moment later.

The second gap is the size of the list. When the long scenario edits a row, the list holds exactly one entry, and when it uploads, the server receives exactly one entry. A list of one has no order and no neighbours. The checks there cannot tell an update in place from a removal followed by an append, nor can they catch an edit that touches the wrong row.

An example makes this concrete. With only "(^•^)" stored, changing it to "(^o^)" gives a list of "(^o^)" whether the row is updated or removed and added again. With "(^^)" and "(T_T)" stored, changing the first to "(^o^)" should give "(^o^)", "(T_T)", while a remove-and-append would give "(T_T)", "(^o^)". The present checks accept both behaviours. A two-entry check accepts only the first.

There is also some unevenness in what is read after a step. After the editor's Add button, only `texts(list)` is compared with "(^•^)", so a row that reached the adapter but was never saved would only be noticed later, and less directly. After the refused download it is the other way round: the stored list is compared with "(^o^)", but the rows on screen are not. A screen that cleared itself before the server answered would pass that point.

I want one assertion that always reads both sides. `assertHeld` compares the expected texts with the rows and then with a fresh `AppKaomojiData` instance. The places that already make both comparisons use it without losing either, and the two uneven places gain the half they lack. It also gives the remark about rereading the store one home, next to `stored`.

For the dismissed dialogs I considered pressing the negative button. That rests on each dialog having one, which I would have to check, and it would only cover one way out. Calling `dismiss()` needs no such assumption and expresses exactly the case I care about: the dialog goes away without a confirmation. So the new scenario dismisses the edit dialog after typing "(x_x)", then the upload dialog, then the download dialog.

That scenario is only useful if a wrong transfer leaves a trace. If both sides held the same text, an unwanted upload or download would be invisible. I therefore give the server "(T_T)" and the device "(^o^)". An unconfirmed upload would turn the server's list into "(^o^)", and an unconfirmed download would turn the local one into "(T_T)". With correct behaviour the server still answers "(T_T)" and both local readings still give "(^o^)". The test idles after each dismissal just as the existing scenario idles after a confirmed transfer, so a transfer started by mistake gets the same time to finish.

There is a trap in how dialogs are fetched. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been closed. If the upload button opened nothing, the dismissal test would receive the old edit dialog, dismiss it a second time and pass without having tested anything. `shownDialog` therefore requires the dialog to be showing before it is handed back. `tapAndConfirm` and the edit steps go through it as well, so the confirmed paths become stricter too.

The scenario with several favourites starts from a stored "(^^)" and "(T_T)", and first checks that the screen opens with them in that order. It then edits the first one, uploads, and reads the server's list through the API. After that it removes "(^o^)" locally, leaving "(T_T)", and downloads. The result has to be "(^o^)", "(T_T)" again. Appending the download to what was left would give three entries starting with "(T_T)", so replacement is distinguished from merging as well.

I keep this to two entries rather than three or more. `texts` lists the laid-out children of the `RecyclerView`, not every adapter item, so a longer list risks depending on how many rows fit the simulated screen. Two entries are enough to expose a change of order or a damaged neighbour. The order itself is an assumption I take from the present scenario, which removes "(^o^)" and describes "(T_T)" as the one after it, meaning entries are kept as they were added.

The cleanup problem is simple: `server.stop()` is the last statement of each scenario, so any assertion that fails earlier skips it. Wrapping each body in `try` and `finally` would work, but it would indent two long scenarios and have to be repeated for each new one. JUnit creates a new instance of the class per test, so a `server` property started alongside `context` gives each test its own, and an `@After` method stops it after a pass or a failure alike. The server is still up before login and before the activity is built, as it was.

The delayed relay in the leave-the-screen scenario is a separate matter. It belongs to that one test, and `relay.stop(0)` stays where it is, ahead of the server's stop, because the `@After` method runs once the body is finished. It is still skipped if the wait before it fails. I am content to leave that, since the recurring resource is the server.

Four scenarios now need the same opening steps: build `MainActivity`, idle, tap the drawer label, idle. Two copies are tolerable and four are not, so `openOldFavourites` holds them. It has to run after login and after any rows are stored, because the refused-download scenario depends on the screen opening with its row already there. Keeping login and storing outside the helper leaves that order plain in each test. `serverTexts` takes the bare token and builds the bearer header itself, and it keeps `body()!!` so that an error answer still fails the test.

In the refused-download scenario I take hold of the list before tapping the button. If the expired login led the app to another screen, looking the view up afterwards could find nothing and fail for an unhelpful reason. The comparison with "(^o^)" then speaks about the rows the user was looking at. All of this stays within the tests; what still has to be confirmed by running them is that the app really does keep the position of an edited row, which is probably the case but has not been pinned down until now.

@@ -26,7 +26,9 @@
 import com.dorretix.emojibyabbc45255.v6.Database.AppKaomojiData
 import com.dorretix.emojibyabbc45255.v6.Helper.RetrofitHelper
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,18 +40,20 @@
 class CustomFavoriteFragmentTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // JUnit builds a new instance for each test, so every test has a server of its own.
+    private val server = AppTestSupport.startServer(context)
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun oldFavouritesAreEditedCopiedAndSyncedWithTheServer() {
         // The token is kept so the test can read the server's list straight through the API after
         // the upload.
-        val server = AppTestSupport.startServer(context)
         val token = AppTestSupport.login(context).accessToken
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppTestSupport.idle()
-        // The steps below all need the old-favourites screen, which is reached by tapping its
-        // drawer label.
-        tapText(activity.findViewById<MaterialDrawerSliderView>(R.id.slider), context.getString(R.string.components_old_favorite))
-        AppTestSupport.idle()
+        val activity = openOldFavourites()
 
         // The editor sheet: typed text, a part from the first tab inserted at the cursor, then Add.
         activity.findViewById<View>(R.id.main_fab).performClick()
@@ -65,28 +69,19 @@
         activity.findViewById<View>(R.id.customkaomoji_button).performClick()
         AppTestSupport.idle()
         val list = activity.findViewById<RecyclerView>(R.id.favorite_recyclerView)
-        assertEquals(listOf("(^•^)"), texts(list))
+        assertHeld(list, "(^•^)")
 
         // A tap copies; the long-press menu edits the stored row.
         tapText(list, "(^•^)")
         assertEquals("(^•^)", clipboard())
-        longPressMenu(list, "(^•^)", context.getString(R.string.menu_edit))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_text)!!.setText("(^o^)")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppTestSupport.idle()
-        assertEquals(listOf("(^o^)"), texts(list))
-        // A new store instance rereads what was saved, so this checks the stored row and not only
-        // the adapter.
-        assertEquals(listOf("(^o^)"), AppKaomojiData.newInstance().getList(context).map { it.text })
+        openEditDialog(list, "(^•^)", "(^o^)").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idle()
+        assertHeld(list, "(^o^)")
 
         // Upload: the server now holds the list.
         tapAndConfirm(activity, R.id.btn_custom_upload)
         AppTestSupport.idle()
-        // The bearer header is built from the token kept at login, and body()!! fails the test on
-        // an error answer.
-        val held = RetrofitHelper.newInstance().service().getCustomKaomojiList("Bearer $token").execute().body()!!.data
-        assertEquals(listOf("(^o^)"), held.map { it.text })
+        assertEquals(listOf("(^o^)"), serverTexts(token))
 
         // Two more entries, then remove the uploaded one and the one after it: the table holds only the last.
         addInEditor(activity, "(T_T)")
@@ -97,35 +92,29 @@
         AppTestSupport.idle()
         longPressMenu(list, "(T_T)", context.getString(R.string.menu_remove))
         AppTestSupport.idle()
-        assertEquals(listOf("(-_-)"), texts(list))
-        assertEquals(listOf("(-_-)"), AppKaomojiData.newInstance().getList(context).map { it.text })
+        assertHeld(list, "(-_-)")
 
         // Download replaces the local list with the server's.
         tapAndConfirm(activity, R.id.btn_custom_download)
         AppTestSupport.idle()
         // The server still holds only what was uploaded. So "(-_-)", which was never uploaded, is
         // gone, and "(^o^)" is back.
-        assertEquals(listOf("(^o^)"), texts(list))
-        assertEquals(listOf("(^o^)"), AppKaomojiData.newInstance().getList(context).map { it.text })
-        server.stop()
+        assertHeld(list, "(^o^)")
     }
 
     @Test
     fun downloadKeepsTheLocalListUntilTheServersListHasCome() {
-        val server = AppTestSupport.startServer(context)
         // The expired login makes the server refuse the first download below.
         AppTestSupport.expiredLogin(context)
         // The row is stored before the activity is built, so the screen opens with this one row.
         AppKaomojiData.newInstance().add("(^o^)", context)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppTestSupport.idle()
-        tapText(activity.findViewById<MaterialDrawerSliderView>(R.id.slider), context.getString(R.string.components_old_favorite))
-        AppTestSupport.idle()
+        val activity = openOldFavourites()
+        val list = activity.findViewById<RecyclerView>(R.id.favorite_recyclerView)
 
         // The server refuses the expired login: nothing is lost.
         tapAndConfirm(activity, R.id.btn_custom_download)
         AppTestSupport.idle()
-        assertEquals(listOf("(^o^)"), AppKaomojiData.newInstance().getList(context).map { it.text })
+        assertHeld(list, "(^o^)")
 
         // Logged in again, the user leaves the screen before the server's list comes: it is stored all the same.
         val token = "Bearer " + AppTestSupport.login(context).accessToken
@@ -139,16 +128,86 @@
         AppTestSupport.tapDrawer(activity, "News")
         // The wait is on the stored list, not the screen, because the old-favourites view is gone
         // by then.
-        AppTestSupport.idleUntil { AppKaomojiData.newInstance().getList(context).map { it.text } == listOf("(T_T)") }
-        assertEquals(listOf("(T_T)"), AppKaomojiData.newInstance().getList(context).map { it.text })
+        AppTestSupport.idleUntil { stored() == listOf("(T_T)") }
+        assertEquals(listOf("(T_T)"), stored())
         relay.stop(0)
-        server.stop()
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val token = AppTestSupport.login(context).accessToken
+        // The two sides hold different lists, so a transfer in either direction would show.
+        RetrofitHelper.newInstance().service().uploadCustomKaomojiList("[{\"id\":1,\"text\":\"(T_T)\"}]", "Bearer $token").execute()
+        AppKaomojiData.newInstance().add("(^o^)", context)
+        val activity = openOldFavourites()
+        val list = activity.findViewById<RecyclerView>(R.id.favorite_recyclerView)
+
+        // The new text is typed but never confirmed.
+        openEditDialog(list, "(^o^)", "(x_x)").dismiss()
+        AppTestSupport.idle()
+        assertHeld(list, "(^o^)")
+
+        tapForDialog(activity, R.id.btn_custom_upload).dismiss()
+        AppTestSupport.idle()
+        assertEquals(listOf("(T_T)"), serverTexts(token))
+
+        tapForDialog(activity, R.id.btn_custom_download).dismiss()
+        AppTestSupport.idle()
+        assertHeld(list, "(^o^)")
+    }
+
+    @Test
+    fun severalFavouritesKeepTheirOrderWhenEditedAndSynced() {
+        val token = AppTestSupport.login(context).accessToken
+        AppKaomojiData.newInstance().add("(^^)", context)
+        AppKaomojiData.newInstance().add("(T_T)", context)
+        val activity = openOldFavourites()
+        val list = activity.findViewById<RecyclerView>(R.id.favorite_recyclerView)
+        assertHeld(list, "(^^)", "(T_T)")
+
+        // The first row is edited, so a row that was removed and added again would end up last.
+        openEditDialog(list, "(^^)", "(^o^)").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idle()
+        assertHeld(list, "(^o^)", "(T_T)")
+
+        tapAndConfirm(activity, R.id.btn_custom_upload)
+        AppTestSupport.idle()
+        assertEquals(listOf("(^o^)", "(T_T)"), serverTexts(token))
+
+        // "(T_T)" is on both sides now: the download must neither double it nor put it first.
+        longPressMenu(list, "(^o^)", context.getString(R.string.menu_remove))
+        AppTestSupport.idle()
+        assertHeld(list, "(T_T)")
+        tapAndConfirm(activity, R.id.btn_custom_download)
+        AppTestSupport.idle()
+        assertHeld(list, "(^o^)", "(T_T)")
+    }
+
+    /** Starts the activity and goes to the old-favourites screen by tapping its drawer label. */
+    private fun openOldFavourites(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppTestSupport.idle()
+        tapText(activity.findViewById<MaterialDrawerSliderView>(R.id.slider), context.getString(R.string.components_old_favorite))
+        AppTestSupport.idle()
+        return activity
     }
 
     /** Taps the upload or download [button] and confirms in the dialog it opens. */
     private fun tapAndConfirm(activity: MainActivity, button: Int) {
+        tapForDialog(activity, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the upload or download [button] and returns the dialog it opens, still unanswered. */
+    private fun tapForDialog(activity: MainActivity, button: Int): AlertDialog {
         activity.findViewById<Button>(button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return shownDialog()
+    }
+
+    /** The open dialog. The latest one may be long closed, so it must also be showing. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -174,6 +233,19 @@
      */
     private fun texts(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textview).text.toString() }
+
+    /** The saved texts. A new store instance rereads them, so this does not go by the adapter. */
+    private fun stored() = AppKaomojiData.newInstance().getList(context).map { it.text }
+
+    /** The texts the server holds for the login of [token]; body()!! fails the test on an error answer. */
+    private fun serverTexts(token: String) =
+        RetrofitHelper.newInstance().service().getCustomKaomojiList("Bearer $token").execute().body()!!.data.map { it.text }
+
+    /** Checks that the screen and the store both hold exactly [expected], in that order. */
+    private fun assertHeld(list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.toList(), texts(list))
+        assertEquals(expected.toList(), stored())
+    }
 
     /** The view showing [text] inside [root]. */
     private fun find(root: View, text: String): View? {
@@ -209,6 +281,14 @@
         menu.performItemClick(null, position, menu.adapter.getItemId(position))
     }
 
+    /** Opens the edit dialog of the row showing [text] and types [newText], leaving it unanswered. */
+    private fun openEditDialog(list: RecyclerView, text: String, newText: String): AlertDialog {
+        longPressMenu(list, text, context.getString(R.string.menu_edit))
+        val dialog = shownDialog()
+        dialog.findViewById<EditText>(R.id.edit_text)!!.setText(newText)
+        return dialog
+    }
+
     private fun findList(root: View): ListView? {
         // Returns the first ListView found depth first, or null when the window has none.
         if (root is ListView) return root
